The pull gestures in the refresh layout test are given in raw pixels, while the header height they are judged against is 60 dp and grows with the screen density. What counts as a short or a long pull therefore changes with the screen, and the short pull would also pass if the content never moved at all. Pulls should mean the same thing relative to the header at any density, with a dense screen covered too. The short pull should prove that the content followed the finger before springing back, and completing a refresh should be shown not to start another.

The helper that drives the gesture puts its distance straight into the touch coordinates, so pull(40) is forty pixels and pull(600) is six hundred. The expected resting offset, however, is 60 multiplied by the display density. One side of the comparison scales with the screen and the other does not. The two agree in spirit only at density 1, where a pixel and a dp are the same length.

At density 1 the short pull covers 40 px against a 60 px header, and the long one covers 600 px, ten header heights. At density 3 the header is 180 px. The short pull still covers 40 px, a little over 13 dp, and the long one shrinks to about 3.3 header heights. If the layout damps the drag, which it probably does, the long pull loses much of its margin as density grows. In the other direction, at density 0.5 the header would be 30 px and the supposedly short pull would go past it, so the comment claiming that 40 px is not past the header is not true in general.

The second weakness is in what the short pull proves. It only reads the offset after a second of animation and expects zero. A layout that ignored the gesture entirely would leave the offset at zero and the listener uncalled, and both checks would pass. That gets more likely on a dense screen, where 40 px comes close to the distance a touch usually has to travel before it counts as a drag at all. Springing back only means something if the content moved first.

I fix the scale inside the helper by treating its argument as dp and multiplying the travel by the density. The starting point scales as well, so the finger lands at the same relative place. The alternative is to multiply at each call, but then the next test that forgets to do it brings the problem back. Switching the header expectation to pixels would be worse, since the header really does follow density. With the change, density 3 gives 120 px against 180 px for the short pull and 1800 px for the long one, the same proportions as at density 1, where every coordinate stays exactly what it is today.

For the movement check, the offset has to be read after the last move and before the up event, and only the helper is in the right place to do that. I let it return that value, and the short pull asserts that it is above zero. I ask for no exact number, because the ratio between finger travel and content travel belongs to the layout and this test has no reason to fix it. The assertion relies on the layout moving its content as each move event arrives, which is probably so given that the offset is read from the content's translation, but it should be confirmed by running it.

The long pull ignores the returned value. How far the content may travel beyond the header before release is a separate question, and guessing at a limit would make the test brittle. What matters there is still one refresh and a hold at the header height.

After refreshComplete the test only checks that the content is back at zero. A layout that started another refresh while returning could still finish there, so I also check that the count is still one once the second of animation has run.

Scaling the distances is only convincing if some run uses another density, so I add a case with the xxhdpi qualifier, which is density 3, that goes through the same scenario. Reusing the existing method keeps the two runs identical in everything but the screen. If the layout holds a limit in raw pixels somewhere, this is the case that should expose it.

@@ -8,6 +8,7 @@
 package com.android.lepaiauction.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -58,25 +60,36 @@
 
     /**
      * Sends a down, ten equal move steps and an up at the full distance, then lets a second of
-     * animation run so the offset settles before it is read.
+     * animation run so the offset settles before it is read. The distance is in dp, as the header
+     * height is, so a pull covers the same share of the header on every screen density.
+     *
+     * @return the content's offset in px at the end of the drag, before the finger lifts
      */
-    private void pull(float distance) {
+    private float pull(float distance) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        float x = 100 * density;
+        float top = 10 * density;
+        float travel = distance * density;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, top + travel * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        float dragged = content.getTranslationY();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, top + travel, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dragged;
     }
 
     @Test
     public void pullPastTheHeaderRefreshesUntilComplete() {
-        pull(40);
-        // 40 px is not past the header, so nothing refreshes and the content settles back at zero.
+        // 40 dp is not past the 60 dp header, so the content follows the finger, nothing refreshes
+        // and the content settles back at zero.
+        assertTrue("content did not follow the drag", pull(40) > 0f);
         assertEquals(0, refreshed);
         assertEquals(0f, content.getTranslationY(), 0f);
 
+        // 600 dp is ten header heights, which leaves room for the layout to damp the drag.
         pull(600);
         assertEquals(1, refreshed);
         // The header is 60 dp, converted with the display density, so the expected offset follows
@@ -87,5 +100,15 @@
         layout.refreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, content.getTranslationY(), 0f);
+        // Returning to the top must not start another refresh.
+        assertEquals(1, refreshed);
+    }
+
+    /** The same pulls on a screen with three pixels to the dp, where the header is 180 px high. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pullPastTheHeaderRefreshesOnADenseScreen() {
+        assertEquals(3f, layout.getResources().getDisplayMetrics().density, 0f);
+        pullPastTheHeaderRefreshesUntilComplete();
     }
 }
